The invoice form always opens with the layout's default head type when no invoice id is given. A caller that already knows whether the user wants a personal or an enterprise invoice cannot say so. This matters because the activity's own result carries an "isPerson" flag, yet a caller that reopens the form to write a new head cannot pass that choice back in. The user has to pick the type again, and the company rows may not match.

Callers should be able to pass "isPerson" when opening the form to preselect the head type, with the rows shown or hidden to match. Callers that pass nothing should see no change, and a loaded invoice's own type should still win.

Today the head type on screen is set in only two ways. When an id is passed, getData runs and the success callback checks or unchecks the two boxes depending on whether bean.getHeadType() equals "company". When the user taps a box, onViewClicked does the same thing. Without an id, initData skips getData, and its comment says the form keeps its layout defaults, including which head-type box is checked. There is no input path for the head type at all.

The result intent already has a natural name for this value. On success, submit puts a boolean "isPerson" extra, read from cbPersonal, into the RESULT_OK intent. ConfirmOrderActivity opens this screen for a result with a bundle, so a caller that kept the earlier choice could hand the same key back. Reusing "isPerson" for input keeps one name for one meaning and adds no second vocabulary for callers to learn.

Applying the choice means writing the same eight view calls a third time. The block that checks the enterprise box, unchecks the personal box and toggles rlytTaxNum, viewTaxNum, viewAddress, viewAccount, rlytAccount and rlytAddress already appears twice for enterprise and twice for personal. I will fold it into one private method that takes a boolean for company and derives a single visibility value from it. getData will call it with "company".equals(bean.getHeadType()), and the two click cases will call it with true and false. This adds no behaviour to those paths. Each still sets both boxes explicitly, which keeps the two boxes exclusive, and submit depends on that because it validates on cbEnterprise but builds the request from cbPersonal.

Where the extra is read matters. The comment in onCreate says the bound views are null until ButterKnife.bind(this) runs. initData is probably called from BaseActivity's onCreate, which would be before that bind, so touching the views there could fail. getData is safe only because its callback arrives later. I will therefore apply the extra in onCreate, right after the bind, when the views are guaranteed to exist.

I also avoid depending on mId in onCreate, since I would first have to check the order in which initData runs. An id and a flag together are still handled correctly. The preselection happens synchronously, and the getData response arrives later and calls the same method with the stored head type, so a loaded invoice overrides the caller's hint. The comment in initData about layout defaults becomes partly false, so I will reword it to point to the preselection. I will also adjust the getData comment that speaks of a "personal branch", because that branch becomes a method argument.

Edge cases: hasExtra guards the read, so a caller that sends no "isPerson" leaves the layout untouched. Such a caller gets exactly today's behaviour, which keeps the existing openActivityForResult call working as it does now. When the extra is present as a boolean, getBooleanExtra's default is never used. A caller that puts the value under a different type would fall back to false, meaning company, but the caller's only source for this key is the boolean this activity returns.

Example one: the intent carries no id and isPerson = true. Today the extra is ignored, and whichever box the layout checks stays checked. With the change, cbPersonal is checked, cbEnterprise is unchecked, and the tax number, account and address rows with their dividers are GONE. Submit then skips the company validation and sends headType "person". Example two: the intent carries isPerson = false. The enterprise box is checked and all six company views are VISIBLE, so submit asks for 税号, 企业账户 and 企业地址 before posting headType "company".

A test should launch the activity with each value of the extra and no id, then assert the checked state of both boxes and the visibility of rlytTaxNum, rlytAccount and rlytAddress. A launch with no extra should show the unchanged layout state. A case with both an id and an opposing flag should end with the server's head type once the detail call returns. The click paths should still toggle both boxes and all six views as before.

@@ -110,7 +110,7 @@
         mId = getIntent().getStringExtra("id");
         initTitle("立即开票");
         // Only an existing invoice is loaded; with no id, the form keeps its layout defaults,
-        // including which head-type box is checked.
+        // apart from the head type, which onCreate may preselect from an "isPerson" extra.
         if (!StringUtils.isEmpty(mId)) {
             getData();
         }
@@ -130,26 +130,9 @@
                 InvoiceDetailBean bean = JSONUtils.jsonString2Bean(result, InvoiceDetailBean.class);
                 if (bean != null) {
                     // The constant is compared against the bean value, so any head type other than
-                    // "company", including null, takes the personal branch.
-                    if ("company".equals(bean.getHeadType())) {
-                        rlytTaxNum.setVisibility(View.VISIBLE);
-                        viewTaxNum.setVisibility(View.VISIBLE);
-                        cbEnterprise.setChecked(true);
-                        cbPersonal.setChecked(false);
-                        viewAddress.setVisibility(View.VISIBLE);
-                        viewAccount.setVisibility(View.VISIBLE);
-                        rlytAccount.setVisibility(View.VISIBLE);
-                        rlytAddress.setVisibility(View.VISIBLE);
-                    } else {
-                        rlytTaxNum.setVisibility(View.GONE);
-                        viewTaxNum.setVisibility(View.GONE);
-                        cbEnterprise.setChecked(false);
-                        cbPersonal.setChecked(true);
-                        viewAddress.setVisibility(View.GONE);
-                        viewAccount.setVisibility(View.GONE);
-                        rlytAccount.setVisibility(View.GONE);
-                        rlytAddress.setVisibility(View.GONE);
-                    }
+                    // "company", including null, is shown as personal. This also replaces any head
+                    // type preselected from the intent.
+                    showHeadType("company".equals(bean.getHeadType()));
 
                     // All six boxes are filled for both head types, so company-only values stay in
                     // the hidden boxes and show again if the user switches to enterprise.
@@ -184,24 +167,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_enterprise:
-                rlytTaxNum.setVisibility(View.VISIBLE);
-                viewTaxNum.setVisibility(View.VISIBLE);
-                cbEnterprise.setChecked(true);
-                cbPersonal.setChecked(false);
-                viewAddress.setVisibility(View.VISIBLE);
-                viewAccount.setVisibility(View.VISIBLE);
-                rlytAccount.setVisibility(View.VISIBLE);
-                rlytAddress.setVisibility(View.VISIBLE);
+                showHeadType(true);
                 break;
             case R.id.cb_personal:
-                rlytTaxNum.setVisibility(View.GONE);
-                viewTaxNum.setVisibility(View.GONE);
-                cbEnterprise.setChecked(false);
-                cbPersonal.setChecked(true);
-                viewAddress.setVisibility(View.GONE);
-                viewAccount.setVisibility(View.GONE);
-                rlytAccount.setVisibility(View.GONE);
-                rlytAddress.setVisibility(View.GONE);
+                showHeadType(false);
                 break;
             case R.id.tv_submit:
                 submit();
@@ -329,5 +298,27 @@
         // The @BindView fields and the @OnClick handler are only connected after this call, so
         // they are null before it runs.
         ButterKnife.bind(this);
+        // A caller may pass back the "isPerson" value it received from this screen to preselect
+        // the head type; without the extra the layout defaults stay, and a loaded invoice later
+        // replaces this choice with its own head type.
+        if (getIntent().hasExtra("isPerson")) {
+            showHeadType(!getIntent().getBooleanExtra("isPerson", false));
+        }
+    }
+
+    /**
+     * Checks exactly one of the two head-type boxes and shows the tax number, account and address
+     * rows with their dividers only for an enterprise head.
+     */
+    private void showHeadType(boolean isCompany) {
+        int visibility = isCompany ? View.VISIBLE : View.GONE;
+        rlytTaxNum.setVisibility(visibility);
+        viewTaxNum.setVisibility(visibility);
+        cbEnterprise.setChecked(isCompany);
+        cbPersonal.setChecked(!isCompany);
+        viewAddress.setVisibility(visibility);
+        viewAccount.setVisibility(visibility);
+        rlytAccount.setVisibility(visibility);
+        rlytAddress.setVisibility(visibility);
     }
 }
